Returning to the search input can leave the screen stuck. If "cat" has results and the input loses and then regains focus, the popular queries replace the results although "cat" is still typed, and nothing brings them back until the text changes. The same dead end appears when "cat" is typed again quickly after cancelling, when results arrive while the input has no focus, and when the popular list arrives while results are on screen. The screen should keep matching the typed text: existing results stay, and missing ones are searched for again. An empty input should still show the popular queries.

The screen decides whether to search by comparing the polled text with `currentQuery`. A Runnable reads the input every second, posts the trimmed text, and the query observer starts a search only when that text is new. This is fine while the user keeps typing, but it assumes that a query equal to `currentQuery` already has its results on screen. Several paths break that assumption, and then every later poll of the same text does nothing.

The most direct path is the focus listener. On focus gain it always calls `updateViewState(ViewStateSearch.POPULAR)`, whatever the input contains. On focus loss in RESULT it only hides the keyboard, so the results and the text both remain. Take "cat" with five results: focus goes away, the list stays, focus returns, and the screen switches to POPULAR. The next poll posts "cat", `currentQuery` is already "cat", and no search starts.

Cancelling has a related flaw. `cancelSearch` clears focus, empties the input and posts "", but the query observer ignores emissions while `isQueryActive` is false, so `currentQuery` keeps "cat". If the user focuses the input and enters "cat" before a poll has seen the empty text, the first active emission is "cat", which looks unchanged. The popular queries stay up with "cat" in the input.

The third path is in the results observer. It returns early when the input has no focus, which throws the results away while `currentQuery` still claims that the query is handled. The fourth is the popular queries observer: `isTextViewPressed` is also true in RESULT, so a list that arrives late switches the screen away from results the user is reading. The existing comment there says the call changes nothing when the state is already POPULAR, so its only visible effect is the unwanted one.

I want `currentQuery` to mean one thing: the query whose search is running or shown, or "" when there is none. Whenever a search is abandoned, `currentQuery` and `searchAdapter` have to be cleared together, so a small `forgetSearch` does both. The query observer already resets `searchAdapter` to null when the next non-empty search starts, so clearing it here just keeps the two fields consistent until then. `forgetSearch` does not touch the views, since whether the screen should change depends on the caller.

For focus gain I add `onInputFocused`. It trims the input exactly as a poll does, so "cat " and "cat" are treated alike. If the text is non-empty and equals `currentQuery`, the state is left alone: either the results, or the empty view for a query that found nothing, are already there, or the search is still running and its results can now be accepted. Otherwise it forgets the search and shows POPULAR, which is also what an empty input gets today. With "cat" and five results, the list now survives the round trip without another request.

In the results observer I check for a stale query first and for focus second. The order matters: a late emission for "ca" must not make the screen forget a running search for "cat". Only when the emission belongs to the current query and the input has no focus do I call `forgetSearch`. If "cat" is dropped this way, the next focus finds `currentQuery` equal to "", shows POPULAR, and the following poll of "cat" starts a fresh search. This also covers a query that delivers several emissions, where a later one is missed: the search is repeated instead of an incomplete list being kept for good.

I considered accepting results without focus, which would avoid that second request. However, ignoring emissions without focus is the documented role of `isQueryActive`, and relaxing it would change the screen while the user is elsewhere on it. I also considered starting a search on every focus gain, but that would reload results that are already correct. Repeating the search only when results were actually dropped is the narrower choice.

In `cancelSearch` the call to `forgetSearch` has to come before `clearFocus`. Clearing focus can hand it straight back to the same view on some Android versions, and at that moment the input still holds the old text. With `currentQuery` already "", `onInputFocused` takes its POPULAR branch there, as the listener does today. The popular queries observer simply loses its state switch and keeps filling the list, and the comments describing these rules change with them.

Tests should pin down four sequences with "cat": losing and regaining focus after results, which must keep the list without a second search; cancelling and entering it again before an empty poll, which must search; an emission without focus followed by focus, which must search again; and a popular list arriving during RESULT, which must leave the results visible. A query with zero results should keep its empty view through a focus round trip, and focusing an empty input should still give POPULAR.

@@ -3,7 +3,7 @@
  * fragments for filters and content, a list of popular queries, and search results. After
  * onResume, a Runnable reads the input every second and posts the trimmed text to the view model's
  * query LiveData. The query observer starts a search only while the input has focus and the text
- * has changed; addAllElementsOnAdapter and onItemAdded then choose the result list or the empty
+ * is not currentQuery; addAllElementsOnAdapter and onItemAdded then pick the result list or empty
  * view. A tab click only sends the tab id to the view model, and filter and content fragments load
  * when getTabs emits. updateViewState is the only place that sets currentState, the cancel button
  * and isTextViewPressed.
@@ -75,21 +75,22 @@
     private val viewModel: MainSearchViewModel by viewModels()
     private val viewBinding: FragmentMainSearchBinding by viewBinding()
     /**
-     * Holds the last query that started a search. Starts as "", so an initial "" emission skips
-     * the first branch of the query observer and takes the empty-query branch. It also lets late
-     * results for an older query be dropped.
+     * Holds the query whose search is running or shown, and "" when there is none. Starts as "",
+     * so an initial "" emission skips the first branch of the query observer and takes the
+     * empty-query branch. It also lets late results for an older query be dropped.
      */
     private var currentQuery: String = ""
     /**
-     * Reset to null when a new non-empty query starts. addAllElementsOnAdapter clears the list for
-     * zero results only while this is still null, so an empty emission does not wipe results
-     * already shown for the same query.
+     * Reset to null when a new non-empty query starts and when the search is forgotten.
+     * addAllElementsOnAdapter clears the list for zero results only while this is still null, so
+     * an empty emission does not wipe results already shown for the same query.
      */
     private var searchAdapter: SearchResultsAdapter? = null
 
     /**
      * Follows the input's focus. Both the query observer and the per-query results observer ignore
-     * emissions while this is false.
+     * emissions while this is false; the latter also forgets the search, so that it can be
+     * repeated.
      */
     private var isQueryActive = false
     /**
@@ -195,13 +196,13 @@
 
             })
 
-            // Gaining focus switches to POPULAR. When focus is lost in POPULAR or RESULT
-            // (isTextViewPressed true), the screen keeps its state and only hides the keyboard;
-            // otherwise it returns to CATALOG.
+            // Gaining focus keeps the search for the typed text or switches to POPULAR. When focus
+            // is lost in POPULAR or RESULT (isTextViewPressed true), the screen keeps its state and
+            // only hides the keyboard; otherwise it returns to CATALOG.
             inputSearch.setOnFocusChangeListener { v, hasFocus ->
                 isQueryActive = hasFocus
                 if (hasFocus) {
-                    updateViewState(ViewStateSearch.POPULAR)
+                    onInputFocused()
                 } else {
                     if (isTextViewPressed) {
                         UtilWithoutContext.hideKeyboardFromFragment(this@MainSearchFragment)
@@ -254,9 +255,8 @@
             rvPopularSearch.layoutManager = manager
             rvPopularSearch.invalidate()
             rvPopularSearchTitle.isVisible = true
-            // The adapter is replaced only for a non-empty list. If the state is RESULT when it
-            // arrives, isTextViewPressed is true and the screen switches to POPULAR; if it is
-            // already POPULAR, nothing changes.
+            // The adapter is replaced only for a non-empty list. The view state is left alone, so
+            // a list that arrives during RESULT does not hide the results.
             viewModel.getPopularSearchesNew().observe(viewLifecycleOwner) { response ->
                 response?.let {
                     if (!response.popular_queries.isNullOrEmpty()) {
@@ -265,8 +265,6 @@
                         rvPopularSearch.adapter = searchPopularAdapter
                         rvPopularSearch.invalidate()
                         rvPopularSearchTitle.isVisible = true
-                        if (isTextViewPressed)
-                            updateViewState(ViewStateSearch.POPULAR)
                     }
                 }
             }
@@ -287,11 +285,16 @@
                         currentQuery = query
                         if (query.isNotEmpty()) {
                             searchAdapter = null
-                            // Each new query observes its own results LiveData. The check below
-                            // drops results that arrive after focus was lost or after the query
-                            // has changed.
+                            // Each new query observes its own results LiveData. The checks below
+                            // drop results that arrive after the query has changed or after focus
+                            // was lost. In the second case the search is also forgotten, so it
+                            // runs again once the input regains focus.
                             viewModel.getSearchAll(query).observe(viewLifecycleOwner, {
-                                if (!isQueryActive || query != currentQuery) return@observe
+                                if (query != currentQuery) return@observe
+                                if (!isQueryActive) {
+                                    forgetSearch()
+                                    return@observe
+                                }
                                 addAllElementsOnAdapter(it)
                             })
                         } else if (query.isEmpty()) {
@@ -582,12 +585,33 @@
     }
 
     /**
-     * Switching to CATALOG first clears isTextViewPressed, so the focus loss from clearFocus takes
-     * the CATALOG branch, which is already the state. The input is then emptied and "" is posted
-     * as the query.
+     * Keeps the screen as it is when the typed text already has a search running or shown.
+     * Otherwise shows the popular queries; a non-empty text is then searched on the next poll.
+     */
+    private fun onInputFocused() {
+        val query = viewBinding.inputSearch.text.trim().toString()
+        if (query.isNotEmpty() && query == currentQuery) return
+        forgetSearch()
+        updateViewState(ViewStateSearch.POPULAR)
+    }
+
+    /**
+     * Makes the next non-empty text count as a new query, even if it equals the last one. The
+     * views are not touched.
+     */
+    private fun forgetSearch() {
+        currentQuery = ""
+        searchAdapter = null
+    }
+
+    /**
+     * The search is forgotten first, so entering the same text again starts it anew. Switching to
+     * CATALOG before clearFocus clears isTextViewPressed, so the focus loss takes the CATALOG
+     * branch, which is already the state. The input is then emptied and "" is posted as the query.
      */
     fun cancelSearch() {
         with(viewBinding) {
+            forgetSearch()
             updateViewState(ViewStateSearch.CATALOG)
             inputSearch.clearFocus()
             inputSearch.setText("")
